The four comment keys for week, month, day and night are bare strings, and nothing in AnalysisServer connects them to the reports they stand for. Callers must pick the week or month report method themselves, a misspelt key is only text, and a parsed comment or advice key cannot say which period it belongs to. Callers should be able to work with a known set of periods, get a week or month report or a parsed comment by period, and have unsupported periods and unknown keys refused clearly. Existing calls must keep working unchanged.

The contract already thinks in periods, but only through names. Comment_week, Comment_month, Comment_day and Comment_night are string constants whose values equal their names, and parseComment takes its key as a plain String. Nothing in the type system says that the key should be one of those four, and nothing links Comment_month to getMonthComment. Whoever holds a key has to know by convention what it stands for and which method goes with it.

That looseness is visible in how the program uses the class. DaySummaryFragment calls parseComment with the literal "Comment_night" instead of the constant. This works because the constant has the same value, but a slip in such a literal would compile just as happily. What happens next depends on the implementation, and probably it would be an empty or wrong comment far from the place where the mistake was made.

The results have a similar gap. CommentAdvice holds commentStr and adviceVos, and that is all. Once a comment has been parsed, the object no longer tells whether it was a night comment or a weekly one, so code that keeps several of them must track the period beside them. AdviceKey is in the same position: it has a name, params and a deductMark, but no room for the period the advice was chosen for.

I want one small type for the period and then have the rest lean on it. An enum nested in AnalysisServer fits, because the set is closed at four and the holders already live in this class as nested types. Each value carries its existing key, built from the existing constants, so the strings are still written once. The constants themselves stay public with the same values, since other code may rely on them.

Going from a string back to a period needs a lookup, because keys may arrive as text. I make fromKey compare against each value's key and throw IllegalArgumentException when none matches. Returning null would only move the silent mistake one step further on, which is the very thing I am trying to remove. The message includes the offending key, so a typo can be read straight from the exception.

Take "Comment_night" as an example. Today it goes into parseComment as text, and the contract attaches no meaning to it. With the lookup it gives CommentPeriod.NIGHT, whose getKey returns "Comment_night" again. Take the misspelling "Comment_nigth": today parseComment accepts it as readily as the correct one, while the lookup stops with "Unknown comment key: Comment_nigth". A null key matches no value either and ends in the same exception.

For reports I add getPeriodReport, a concrete method on the abstract class that delegates to getWeekComment or getMonthComment. It has to be concrete: another abstract method would break AnalysisServerImpi and any other subclass until each one implemented it. Delegation also means that the actual report building stays exactly where it is, and that any override of the week and month methods is honoured automatically.

The two report methods do not take the same arguments, because the monthly one also wants a list of Summary. I let getPeriodReport accept that list always and pass it on only for MONTH, and the parameter comment says so. A wrapper object for the arguments would hide the difference too, but it would bring a third holder for a single method. For a week, a caller can pass null there, since the list is never touched on that branch.

DAY and NIGHT have no place in that method. The night comment comes from getNightCommentAndFactorKey, which yields a String and needs inputs that have nothing to do with two Analysis lists, and I have no daily report to delegate to. So the default branch throws IllegalArgumentException. Asked for DAY, it says "No report for period: Comment_day". Returning null would look like a report that simply has no content.

For parsing, parsePeriodComment passes the period's key to parseComment and then stores the period on the result. With NIGHT, the implementation receives "Comment_night", the same string the fragment passes today, so the text and the advice points come out of the same parsing path. The only difference is that the returned object's period is NIGHT. The contract does not rule out a null result from parseComment, so I stamp only a real object and hand null back as it came.

I do not want to change parseComment itself. It is abstract, so the stamping could only be imposed by renaming it or by asking every implementation to do it, and both would disturb working callers. The consequence is that an object obtained directly from parseComment may have a null period. The comment on CommentAdvice should state this, and its present wording about both fields has to go anyway once there are three.

AdviceKey gets a period with a getter and a setter in the style of its other properties. It starts null like the rest, so the statement about blank construction remains true. Nothing in this class fills it; implementations can do so when they choose a key. One point still has to be checked: if AdviceKey objects are written out by a serializer somewhere, an unset period should be left out, which is probably the default behaviour but deserves a look.

A null period passed to either new method fails at once with a NullPointerException, from the switch in one case and from getKey in the other. I leave that alone, because there is no sensible period to assume. The overview at the top of the file also needs a touch, as it lists only the two holders as nested types and should mention the periods and that both holders have room for one.

Tests can use a small subclass that records its calls. They should pin that every period survives the trip through getKey and fromKey, that an unknown key and null are refused, that WEEK and MONTH each reach exactly one report method with the lists in the right order, and that the summaries arrive for MONTH. DAY and NIGHT must throw. For parsing, the recorded key should be the period's own, the returned object should be the same instance with its period set, and a null result should remain null.

@@ -2,8 +2,9 @@
  * Abstract contract for the sleep comment service. Implementations download comment data by
  * version and build weekly and monthly reports from this period's and the previous period's
  * Analysis lists. They also produce a night comment string from native analysis output and a
- * score, and split a comment plus key into comment text and advice points. Two nested holders
- * carry advice keys and parsed results.
+ * score, and split a comment plus key into comment text and advice points. A nested enum names
+ * the comment periods, so that reports and parsed comments can be asked for by period. Two
+ * nested holders carry advice keys and parsed results, with room for the period of each.
  */
 package com.pelrerex.pro.server;
 
@@ -26,11 +27,45 @@
 
     /**
      * Each constant's value equals its own name, one per period: week, month, day and night.
+     * CommentPeriod carries the same keys for callers that work with periods.
      */
     public static final String Comment_week = "Comment_week";
     public static final String Comment_month = "Comment_month";
     public static final String Comment_day = "Comment_day";
     public static final String Comment_night = "Comment_night";
+
+    /**
+     * The comment periods, each carrying its Comment_ key.
+     */
+    public enum CommentPeriod {
+        WEEK(Comment_week),
+        MONTH(Comment_month),
+        DAY(Comment_day),
+        NIGHT(Comment_night);
+
+        private final String key;
+
+        CommentPeriod(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the period of a Comment_ key; a key that belongs to no period is refused with
+         * an IllegalArgumentException.
+         */
+        public static CommentPeriod fromKey(String key) {
+            for (CommentPeriod period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown comment key: " + key);
+        }
+    }
 
     /**
      * @属性名称: DownCommentDataFromServer
@@ -62,6 +97,27 @@
     public abstract Report_Advice getMonthComment(List<Analysis> myData, List<Analysis> lastData, AdviceComment adviceClass, List<Summary> sumarr);
 
     /**
+     * @属性名称: getPeriodReport
+     * @功能描述: 按周期得到点评，只支持周和月，其他周期抛出IllegalArgumentException
+     * @输入参数: period:点评周期
+     * thisPeriod:本周期的数据列表
+     * lastPeriod:上一周期的数据列表
+     * adviceClass:关于建议的类对象
+     * sumarr:本周期每天的summary，只有月点评使用
+     * @返回值:点评类
+     */
+    public Report_Advice getPeriodReport(CommentPeriod period, List<Analysis> thisPeriod, List<Analysis> lastPeriod, AdviceComment adviceClass, List<Summary> sumarr) {
+        switch (period) {
+            case WEEK:
+                return getWeekComment(thisPeriod, lastPeriod, adviceClass);
+            case MONTH:
+                return getMonthComment(thisPeriod, lastPeriod, adviceClass, sumarr);
+            default:
+                throw new IllegalArgumentException("No report for period: " + period.getKey());
+        }
+    }
+
+    /**
      * @属性名称: getNightCommentAndFactorKey
      * @功能描述: 返回一晚的点评及影响因子
      */
@@ -72,6 +128,20 @@
      * @功能描述: 解析点评，返回点评及建议
      */
     public abstract CommentAdvice parseComment(String comment, String key);
+
+    /**
+     * @属性名称: parsePeriodComment
+     * @功能描述: 按周期解析点评，返回的对象带有该周期
+     * @输入参数: comment:点评
+     * period:点评周期
+     */
+    public CommentAdvice parsePeriodComment(String comment, CommentPeriod period) {
+        CommentAdvice result = parseComment(comment, period.getKey());
+        if (result != null) {
+            result.period = period;
+        }
+        return result;
+    }
 
 
     /**
@@ -85,6 +155,8 @@
         private Map<String, String> params;
         //扣分项
         private String deductMark;
+        //所属周期
+        private CommentPeriod period;
 
         public AdviceKey() {
 
@@ -117,14 +189,24 @@
             this.params = params;
         }
 
+        public CommentPeriod getPeriod() {
+            return period;
+        }
+
+        public void setPeriod(CommentPeriod period) {
+            this.period = period;
+        }
+
     }
 
     //点评下面的建议
     public static class CommentAdvice {
         /**
-         * Both fields are public, have no accessors and start null.
+         * All fields are public, have no accessors and start null. parsePeriodComment fills
+         * period; after a direct parseComment call it may still be null.
          */
         public String commentStr;  //点评
         public List<PointsBean> adviceVos;     //建议
+        public CommentPeriod period;     //所属周期
     }
 }
